When play is left for a state other than death and then entered again, the tutorial HUD goes back to its initial setup and loses what the player had reached. A star objective in progress is not put back, and neither is the spell indicator, until some later tutorial event happens to bring it up. Players should return to the same tutorial HUD they left, with the objective and its current star counts and the spell indicator in place. Death should keep starting the HUD from scratch, and a finished objective must not come back.

The tutorial HUD is driven by two kinds of input that do not know about each other. Game state changes set the widgets up or reset them, while part changes and control-tutorial events put specific things on top: the spell indicator and the star objective label. Entering PLAY always ends in setupInitialState, and nothing after that call puts back what earlier events had shown. The controller keeps no memory of those events, so at that moment it has nothing to put back.

How bad this is depends on what follows. For the spell indicator, the next part change to index 5 or above shows it again, so the gap lasts until the player completes a part. For the star objective it is worse. Only START calls showObjectiveLabel; STAR_COLLECTED only calls setStarsCollectObjective. If the label is hidden when play is re-entered, collecting another star updates its text without asking for it to be shown.

Take an objective of 5 stars. START arrives with total 5 and collected 0, then two stars bring collected to 2. The player leaves play for some state that is not DEATH, probably a pause, and comes back. Today the return runs setupInitialState and stops there. With the new behaviour it runs setupInitialState, then showObjectiveLabel, then setStarsCollectObjective(5, 2), which is the same pair of calls that START makes, with the current numbers.

The second example is the spell indicator. A part change from 4 to 5 calls showSpellIndicator. After leaving and re-entering play, the present code leaves the indicator to the next part change, say 5 to 6. With the change, showSpellIndicator follows setupInitialState directly, so the player has it for the rest of part 5 as well. A player still at part 3 has nothing remembered, and gets only the initial setup, as now.

The solution I prefer is for the controller to remember what it has put on the HUD: one flag for the spell indicator, one for the objective, and the two star counts. These are recorded in the same branches that make the UI calls, so memory and display cannot easily drift apart. I copy the counts into fields and do not hold on to the ControlTutorialInfo, because I do not know whether event objects are reused after delivery. The counts are probably plain ints, as a number of stars would be; that is worth confirming when it compiles.

An obvious alternative is the part index that onTutorialBegin already receives. It could decide on the spell indicator, but it says nothing about the star objective, so a second mechanism would be needed anyway. It comes from the session data, and I would have to check whether it is updated before or after the part change event is delivered. Skipping setupInitialState on a return to play is another option, but leaving play has already reset the widgets by then, so they probably need setting up again.

Death needs its own rule. A transition out of DEATH runs resetState today and then, if play follows, the initial setup, so the player starts with a clean HUD. I want that to stay exactly as it is, because the control tutorial probably starts over after a death and sends its own START. I therefore forget the remembered progress in the branch that handles leaving DEATH. It comes before the check for entering PLAY, so by the time the restore runs there is nothing left to restore.

Forgetting on the way out of death, and not on the way in, also covers events that arrive while the game is in the DEATH state. If a part change came in during that time and I had cleared only on entry, it would be remembered and reapplied on the next play, which does not happen today. Clearing on exit catches both cases with a single call, and it works equally if death is followed by some state other than PLAY first.

FINISHED has to clear the objective flag along with hiding the label, or a completed objective would reappear on the next return to play. The counts can stay in their fields, since they are only read when the flag is set and the next START falls through to STAR_COLLECTED and overwrites them. A STAR_COLLECTED that arrives without a START records its counts but does not set the flag, which matches the fact that it never shows the label itself.

The spell flag, once set, stays set until progress is forgotten. A part change to an index below 5 makes no UI call today, so it does not take the indicator away, and the memory should mirror the HUD and not invent a new rule. I also clear everything when the controller is removed from the engine: it stops receiving events there, so anything it still remembered could be out of date if it were added again.

Nothing changes for the code that builds the controller. It is added to the system heap with just a context, and the constructor keeps that form. The immediate response to each event is also the same: the same UI calls with the same arguments in the same order. The only new UI calls a player can notice are the ones that follow setupInitialState on entering play with remembered progress.

A test should use a recording TutorialCommands and check the call order. The main case is START with 5 and 0, a star to 2, out of play to a state that is not DEATH and back, expecting the setup followed by the label and the counts 5 and 2. Beside it belong the same trip after FINISHED, expecting no label call, the trip after reaching part 5, expecting the indicator, and a trip through DEATH, expecting only the calls made today. A first entry into play with no earlier events should produce the setup alone.

@@ -3,7 +3,9 @@
  * to a handler that calls the matching TutorialCommands method on the game UI. Game state changes
  * set up or reset the tutorial widgets when play or death is entered or left. Part changes from
  * index 5 onward show the spell indicator, and control-tutorial events show, update or hide the
- * star objective label.
+ * star objective label. What those events have put on the HUD is remembered, so that it can be
+ * put back when play is entered again. Leaving death forgets it, and the HUD then starts from its
+ * initial state.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -24,6 +26,14 @@
 
     public static final String LOG_TAG = "TutorialHudController";
 
+    // What tutorial events have put on the HUD so far. Entering play sets the widgets up from
+    // scratch, so this is needed to put them back as the player left them.
+    private boolean spellIndicatorShown;
+    private boolean objectiveShown;
+    // Latest star counts; only meaningful while objectiveShown is set.
+    private int objectiveTotal;
+    private int objectiveCollected;
+
     public TutorialHudController(GameContext ctx) {
         super(ctx);
     }
@@ -38,6 +48,8 @@
     public void removedFromEngine(Engine engine) {
         super.removedFromEngine(engine);
         ctx.getEvents().removeHandler(this);
+        // No events arrive from here on, so the remembered progress could become outdated.
+        forgetProgress();
     }
 
     @Override
@@ -51,6 +63,10 @@
             // calls resetState then setupInitialState again.
             if (cInfo.oldState == StateManager.State.DEATH) {
                 ctx.getGameUi().getTutorialCommands().resetState();
+                // Must happen before onTutorialBegin, which would otherwise restore the progress
+                // made before the death. Clearing on the way out of DEATH also drops whatever was
+                // remembered from events that arrived during it.
+                forgetProgress();
             }
             if (cInfo.newState == StateManager.State.PLAY)
                 onTutorialBegin(lastPartIndex);
@@ -76,6 +92,33 @@
     private void onTutorialBegin(int partIndex) {
         Gdx.app.log(LOG_TAG, "Tutorial begins, part index " + partIndex);
         ctx.getGameUi().getTutorialCommands().setupInitialState();
+        restoreProgress();
+    }
+
+    /**
+     * Puts the remembered widgets back on a HUD that has just been set up. Does nothing when no
+     * tutorial event has shown anything yet.
+     */
+    private void restoreProgress() {
+        TutorialCommands tutorialCommands = ctx.getGameUi().getTutorialCommands();
+        if (spellIndicatorShown) {
+            tutorialCommands.showSpellIndicator();
+        }
+        if (objectiveShown) {
+            // Same calls, in the same order, as for a START event.
+            tutorialCommands.showObjectiveLabel();
+            tutorialCommands.setStarsCollectObjective(objectiveTotal, objectiveCollected);
+        }
+    }
+
+    /**
+     * Clears the remembered widgets without touching the HUD itself.
+     */
+    private void forgetProgress() {
+        spellIndicatorShown = false;
+        objectiveShown = false;
+        objectiveTotal = 0;
+        objectiveCollected = 0;
     }
 
     private void onTutorialEnds(int partIndex) {
@@ -89,6 +132,8 @@
         // part change as well as on the move from 4 to 5.
         if (nextIndex >= 5) {
             tutorialCommands.showSpellIndicator();
+            // Stays set on later part changes, as nothing here hides the indicator again.
+            spellIndicatorShown = true;
         }
     }
 
@@ -99,12 +144,17 @@
             // step and fills in the total and collected star counts.
             case START:
                 tutorialCommands.showObjectiveLabel();
+                objectiveShown = true;
             case STAR_COLLECTED:
-                tutorialCommands.setStarsCollectObjective(info.getTotal(), info.getCollected());
+                objectiveTotal = info.getTotal();
+                objectiveCollected = info.getCollected();
+                tutorialCommands.setStarsCollectObjective(objectiveTotal, objectiveCollected);
                 break;
             case FINISHED:
                 // Only hides the label; its last count text is left as it was.
                 tutorialCommands.hideObjectiveLabel();
+                // A finished objective must not come back when play is entered again.
+                objectiveShown = false;
                 break;
         }
     }
